When the carousel receives recommendations from a different feed than the one it is showing, the new list is merged into the old one as if it were a refresh. Leftover entries shuffle around, and nothing brings the user back to the start, so the strongest recommendations at the front can be missed.

A different feed should appear as a fresh carousel that begins at its first item, without animating from the old content. A reload of the same feed should keep behaving as it does now, with only the real differences applied and no jump. Empty results should still change nothing.

Every non-empty result takes one path today. `pageId` is overwritten with `result.feedId`, the layout is requested, and the new list is diffed against `peldeLorAdapter.items` with move detection on. The feed id is recorded but never consulted, so the update cannot tell a reload from a switch to other content. That is the cause of both symptoms: a diff is applied between lists that have no real relation, and no call in this path sets a scroll position.

The information needed is already at hand, but only briefly. Just before the assignment, `pageId` still holds the id of the last applied feed and `result.feedId` holds the incoming one. The comparison has to sit ahead of that assignment, since afterwards the two would always match. I use `Objects.equals` because `pageId` is probably unset before the first load, and a feed may conceivably arrive without an id. It relies on both fields having the same type, which the direct assignment suggests but which is worth checking: a widening assignment between numeric types would box to different classes and never compare equal.

Take a carousel on feed A with ten items, the user somewhere around the seventh, and a result for feed B with five items, one of which also occurs in A. Under the present lines the diff keeps the shared item, removes the other nine, inserts four around it, and leaves the position to whatever the layout manager makes of those notifications. Under the new lines the ids differ, so the adapter gets the five items, one `notifyDataSetChanged`, and a scroll to position 0. Now take a reload of feed A that puts one new item in front of the same ten. The ids match, the diff reports a single insertion at index 0, and the outcome is what it is today.

I considered keeping the diff for both cases and only adding the scroll. That would fix the starting position but still animate items between two unrelated lists, and it would compute a diff whose result is of no use. Going the other way and always replacing would be simpler, but it would throw away the fine-grained updates that make a reload of the current feed unobtrusive. Branching on the feed id keeps each behaviour where it makes sense, and two small private methods keep `run` readable.

Order matters inside the replacement. The adapter's list must be refilled before the notification, for the same reason the existing comment gives for the diff path, and the scroll should come after both so that position 0 refers to the new content. I scroll through the `RecyclerView` and not through the layout manager directly, because its `scrollToPosition` also stops a fling in progress. A fling started on the old feed would otherwise carry the new one away from its first item.

The first load deserves a thought. If `pageId` is null and the result has an id, it counts as a different feed, so the initial items arrive through a full refresh instead of an insertion. The same items end up on screen; only an insert animation, if there was one, goes away, which suits a fresh carousel. If both ids are null they compare equal and the diff path runs as before. An empty result never reaches the comparison, so it neither replaces the items nor alters the recorded id. The presenter builds this runnable with itself and the loaded model, and that constructor stays as it is.

Tests should pin down the two branches by their notifications. A changed feed id should give one full data-set change, exactly the new items in the adapter, and a scroll to 0. An unchanged id should give only granular notifications and no scroll request. A third case should apply feed A, then B, then B again, expecting a reset on the second result and a diff on the third, which guards against comparing with a stale id.

@@ -2,13 +2,15 @@
  * Applies a loaded recommendation list to the carousel. It always hides the content view and
  * clears loading first, and an empty result then leaves the carousel unchanged. Otherwise it shows
  * the RecyclerView, records the feed id, sets how many items the layout manager shows and
- * diff-updates the adapter.
+ * updates the adapter. A reload of the feed already shown is diffed into the adapter and does not
+ * reposition the carousel. A different feed replaces the items outright and starts at the first.
  */
 package app.carousel3;
 
 import com.ralrevex.orionandroid.carousel.layoutmanager.CarouselLayoutManager;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.fragment.ViewFragmentKt;
 import downloads.OfflineDownloadsFragment;
@@ -41,6 +43,8 @@
         }
         ViewFragmentKt.setVisible(presenter.recyclerView);
         CarouselPresenter carouselPresenter = presenter;
+        // Compared before pageId is overwritten, while it still names the feed applied last.
+        boolean sameFeed = Objects.equals(carouselPresenter.pageId, result.feedId);
         carouselPresenter.pageId = result.feedId;
         CarouselLayoutManager carouselLayoutManager = carouselPresenter.carouselLayoutManager;
         // The visible count is the smaller of the presenter's limit and the item count. A limit of
@@ -53,7 +57,18 @@
             carouselLayoutManager.layoutState.visibleCount = min;
         }
         carouselLayoutManager.requestLayout();
-        PeldeLorAdapter peldeLorAdapter = presenter.data;
+        if (sameFeed) {
+            diffItems(presenter.data, list);
+        } else {
+            replaceItems(presenter.data, list);
+        }
+    }
+
+    /**
+     * Applies a reload of the feed already shown. Only the differences are reported to the
+     * adapter, and no scroll is requested.
+     */
+    private static void diffItems(PeldeLorAdapter peldeLorAdapter, List<PeldeLorItem> list) {
         // The diff is computed before the adapter list is cleared and refilled, and dispatched
         // afterwards, so the adapter already holds the new items when it is notified.
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ListDiffCallback<>(peldeLorAdapter.items, list, PeldeLorAdapter.DiffCallback.INSTANCE), true);
@@ -61,4 +76,16 @@
         peldeLorAdapter.items.addAll(list);
         diffResult.dispatchUpdatesTo(new AdapterListUpdateCallback(peldeLorAdapter));
     }
+
+    /**
+     * Shows a different feed. Its items are unrelated to the old ones, so they are swapped in
+     * as a whole and the carousel goes back to the first item.
+     */
+    private void replaceItems(PeldeLorAdapter peldeLorAdapter, List<PeldeLorItem> list) {
+        peldeLorAdapter.items.clear();
+        peldeLorAdapter.items.addAll(list);
+        peldeLorAdapter.notifyDataSetChanged();
+        // Scrolling through the RecyclerView also stops a fling that began on the old feed.
+        presenter.recyclerView.scrollToPosition(0);
+    }
 }
